The item row model keeps its seven stat columns as seven separate fields, each with its own setter that repeats the same assignment. Adding, reordering or checking a stat column means touching several near-identical places, and nothing ties the fields to their column numbers. The stat columns should be held together in column order, with the public setters kept exactly as they are so that the table loader and any other callers keep working unchanged, and with the per-setter assignment logic written only once.

The item model mirrors one row of the prop item table. Among its columns are seven stat values, stored today in seven private int fields named stat1 through stat7 and declared one after another. Each field has a public setter of the same shape: take an int, assign it to the matching field. The seven setters sit next to each other and differ only in the digit in their name, in the parameter and in the field they write.

That shape is the weakness. The seven values are one group of columns, numbered 1 to 7, but the code treats them as seven unrelated things. Whoever adds a column, changes how a stat is stored, or later wants to read stat n by number has to repeat the work seven times, and a copy-paste slip such as setStat5 writing stat6 would compile silently. The numbering lives only in the names.

I want the group to exist once: a single int array holding the stat columns in column order, sized by a constant that says there are seven of them, and one private helper that stores a value by column number. The seven public setters stay, with the same names and signatures, and each becomes a one-line delegation to the helper with its own number. The assignment then appears in exactly one place, and each setter states its column number as a literal beside its name, so a wrong number is easy to spot.

I keep the setters rather than replacing them with a public indexed setter because other code probably builds items through the named setters, the way the table loader builds them with setId, setDesc, setCost and the rest; a row reader may well call setStat1 to setStat7 too. Changing their names or signatures would push the change outward, and the point here is to simplify this class alone. The helper stays private for the same reason: it is an implementation detail, not new API.

I also considered leaving the fields and only adding a helper that switches on the number. That would keep seven fields plus a seven-way switch, which is more duplication, not less. The array is the natural representation of numbered columns, and the index arithmetic, number minus one, is the only conversion needed.

The array is final and allocated with the object, so every new item starts with all seven stats at 0, exactly as the seven int fields did by default. An item whose row never sets a stat still holds the same stored value as before. The helper takes the one-based column number, which matches the setter names and the column naming; translating it to the zero-based index happens inside the helper and nowhere else.

Concretely, calling setStat3(12) today stores 12 in the field stat3. After the change the same call reaches setStat(3, 12), which stores 12 in stats[2]. Calling setStat7(-1) today sets stat7 to -1; afterwards it sets stats[6] to -1. In both cases the value is stored unchanged and the other six stats are untouched. Because every setter passes a fixed literal from 1 to 7, the index is always in range and no setter can throw where it did not throw before.

The one thing that differs for outside code is the field names: stat1 to stat7 no longer exist as fields. They are private, so no Java code outside the class can refer to them. The only risk would be something that fills items by reflecting on private field names; the loader probably goes through setters as it does for the other columns, but that is worth checking before the change lands. No public method changes, no return value changes, and the stored table format is not touched at all, since this class only receives values that a reader has already parsed.

Nothing else in the file depends on the individual stat fields as far as the setters show, so no other method has to change. The comment I put on the array names the columns it holds, and the helper's comment states the valid range of numbers, so the numbering is documented in one place instead of being implied by seven field names.

A test should build an item, call each of the seven setters with distinct values such as 1, 2, 3 up to 7, and confirm through whatever reader is used for stats, or through the loader's output, that each value lands in its own column and none overwrites another. It should also confirm that an item with no stat setters called keeps all stats at zero, which pins down that the array default matches the old field defaults.

@@ -18,13 +18,12 @@
 	private int	iconId;
 	private long	maxStack;
 	private long	stackLimit;
-	private int	stat1;
-	private int	stat2;
-	private int	stat3;
-	private int	stat4;
-	private int	stat5;
-	private int	stat6;
-	private int	stat7;
+	private static final int	STAT_COUNT = 7;
+
+	/**
+	 * The stat columns stat1 to stat7, in column order.
+	 */
+	private final int[]	stats = new int[STAT_COUNT];
 	private String	title;
 	private int	sortOrder;
 	private int	groupIndex;
@@ -99,31 +98,38 @@
 	}
 
 	public void setStat1(int stat1) {
-		this.stat1 = stat1;
+		setStat(1, stat1);
 	}
 
 	public void setStat2(int stat2) {
-		this.stat2 = stat2;
+		setStat(2, stat2);
 	}
 
 	public void setStat3(int stat3) {
-		this.stat3 = stat3;
+		setStat(3, stat3);
 	}
 
 	public void setStat4(int stat4) {
-		this.stat4 = stat4;
+		setStat(4, stat4);
 	}
 
 	public void setStat5(int stat5) {
-		this.stat5 = stat5;
+		setStat(5, stat5);
 	}
 
 	public void setStat6(int stat6) {
-		this.stat6 = stat6;
+		setStat(6, stat6);
 	}
 
 	public void setStat7(int stat7) {
-		this.stat7 = stat7;
+		setStat(7, stat7);
+	}
+
+	/**
+	 * Stores the value of stat column number (1 to STAT_COUNT).
+	 */
+	private void setStat(int number, int value) {
+		stats[number - 1] = value;
 	}
 
 	public void setTitle(String title) {
